The cooldown timers in the left strip of the class picker are drawn beside the wrong class names. The draw loop counts rows differently from the code that lays out the class buttons. It counts classes that the button list hides, it skips the airborne-only filter, and it always assumes two font heights per row, even when the larger layout puts rows three font heights apart. Specialist shows in red but gets no timer, and its cooldown is never cleared on the last second. Each running cooldown should sit on its own class's row in both layouts.

The class strip is built in two unrelated places. setButtons walks the nation's class list and decides, class by class, whether to give it a row. It skips non-airborne foot classes on an airborne-only side outside training, and airborne classes while training or when the side has no airborne. It also skips vehicle classes whose cooldown setting is negative, and vehicle classes that no base or frontline spawn offers. Every class that survives gets a row counter `l`, and its button sits at `22 + fh * 3 * l` when the option equals 1, or at `22 + fh * 2 * l` otherwise.

The draw method walks the same list again to paint the m:ss timers. Its only skip is for Paratrooper and Cavalry when the side's airborne count is 0 or the player is training. It raises `index` before drawing and puts the timer at `fh * 2 * index + 4`. For the very first row with a font height of 9, that gives 22 and matches the button. That match is luck. Any class that setButtons hides but the draw loop still counts pushes every later timer one row down. The airborne-only filter is missing from the draw loop entirely. In the larger layout the spacing is wrong from the second row on, because the timer always steps by two font heights.

Take a list of Rifleman, Utility Vehicle and Marksman, with no base offering a vehicle spawn and a Marksman cooldown of 1250. That cooldown becomes 62 and shows as 1:02. setButtons hides Utility Vehicle, so Marksman is row 1 at y 22 + 9 * 2 * 1 = 40. The draw loop counts Rifleman as 1, Utility Vehicle as 2 and Marksman as 3, so it paints 1:02 at 9 * 2 * 3 + 4 = 58, a row below any name. If Utility Vehicle itself were on cooldown, its timer would appear beside Marksman's row, even though that vehicle has no row at all. In the larger layout with nothing hidden, Marksman as the second row has its button at 22 + 27 = 49, but the timer goes to 40, between two rows.

There is a second mismatch in which classes get a timer. setButtons colours a name red when the class is a vehicle class, Marksman or Specialist, and the action handler refuses clicks on those same classes while their cooldown runs. The draw loop tests `isVehicleClass(clas.name) || clas.name.equalsIgnoreCase("Marksman") && !ctbPlayer.training`. So Specialist never gets a timer. A Marksman on cooldown during training shows red with no timer. The last-second reset block also compares against "specialistCoodown". No class has that name, so even with a timer the Specialist cooldown would never be zeroed and its name would stay red.

The root cause is that the visibility rule and the row geometry each live in one place and are re-guessed in the other. Patching the draw loop with another copy of the filter would only move the drift somewhere else. I would rather take the whole visibility test out of setButtons into one private check. Both setButtons and the draw loop will call it, so they count rows by the same rule. I will likewise give the row top its own small helper, keyed on the same option, and use it for the button y and the timer y.

The cooldown test gets its own helper too: vehicle class, Marksman or Specialist. setButtons uses it for the red colour, the action handler uses it for the click refusal, and the draw loop uses it for the timer. That keeps "shown red", "cannot be picked" and "has a timer" as one set. It drops the `!ctbPlayer.training` part of the Marksman timer condition. That is intended: setButtons already paints Marksman red in training, so a timer should explain why. The handler's copy of the test read `this.ctbPlayer` and the helper reads the same field, so that call behaves as before.

The extracted visibility check keeps the exact order and meaning of the current conditions. The airborne-only filter uses the same name tests. The airborne hiding uses `hasAirborne` and the training flag. The negative-cooldown hiding keeps its `&&`-over-`||` pairing. The base search still adds the first base under KOTH and is still replaced wholesale under FRONTLINE. Each early `continue` becomes `return false`, and the vehicle branch returns the value of `vehicleBases`. The draw loop today tests `allyAirborne`/`axisAirborne == 0` rather than `hasAirborne`. Those are probably the same rule, and the button list is the authority on what gets a row anyway.

One thing has to change inside the check. Today setButtons calls `bases.add` on the list returned by `getNextCP` under KOTH. If that method hands back a shared list, every call grows it. setButtons already runs every frame while a cooldown ticks, because `updatedButtons` is never set to true. Now the draw loop will also call the check every frame for every vehicle class, whether or not a cooldown runs. I will copy the returned bases into a fresh list before adding the first base. The result of the check is the same either way, and nothing outside it can be altered.

The timer now sits at the top of its class's row, the same y the button uses. With a font height of 9 in the normal layout, the first row is 22, which matches today's first timer. The third visible row is 22 + 9 * 2 * 2 = 58. In the larger layout rows step by 27. The old `+ 4` offset existed only to make `fh * 2 * index` land on 22 for index 1. It disappears because the helper starts from 22 directly. The local `fh` in the draw branch loses its only use and goes away. The comment above the two draw calls describes the old arithmetic, so it has to be rewritten. In setButtons, `fh` stays because it is still the button height.

The last-second reset compares the name against "Specialist", the same spelling setButtons and the handler use. A Specialist timer that reaches its last second then zeroes `specialistCooldown` and rebuilds the buttons, as the other classes already do.

There is one behavioural edge. Hidden classes, such as a vehicle class with no vehicle spawn on offer, no longer get a timer. So the draw loop no longer zeroes their stored cooldown on the last second. Those classes have no row, so nothing visible depends on the value, and the counter is probably also run down outside this screen. When such a class becomes listed again, its timer appears on its own row and the reset applies as before.

The rest of the screen does not move. Button ids are still 1000 plus the full-list index, and the selected and red prefixes are unchanged. The kit grid, popup and preview code are untouched, and the `updatedButtons` rebuild logic stays as it is.

A test should pin down a few cases. With a hidden vehicle class ahead of Marksman, Marksman's timer y must equal its button's y. In the larger layout, a second-row timer must sit at 22 + 3 * fh. A Specialist with a positive cooldown must get a timer. When that timer reaches its last second, `specialistCooldown` must become 0.

@@ -159,50 +159,13 @@
         if(classes != null && !classes.isEmpty()){
             for(int i = 0; i < classes.size(); i++){
                 CTB2Class clas = classes.get(i);
-                // An airborne-only side sees only airborne classes and names containing Vehicle,
-                // Tank or Car.
-                if(!ctbPlayer.training && CTBDataHandler.airborneOnly(ctbPlayer.side)){
-                    if(!clas.name.equalsIgnoreCase("Paratrooper") && !clas.name.equalsIgnoreCase("Cavalry") && !clas.name.contains("Vehicle") && !clas
-                            .name.contains("Tank") && !clas.name.contains("Car")) continue; 
-                }
-                // Airborne classes are hidden while training or when the side has no airborne.
-                if((!CTBDataHandler.hasAirborne(ctbPlayer.side) || ctbPlayer.training) &&
-                        (clas.name.equalsIgnoreCase("Paratrooper") || clas.name.equalsIgnoreCase("Cavalry"))) continue;
-                if(ctbPlayer.isVehicleClass(clas.name)){
-                    // Since && binds tighter than ||, each vehicle name is paired only with its
-                    // own cooldown; a negative value hides that class.
-                    if(clas.name.equalsIgnoreCase("Utility Vehicle") && CTBDataHandler.cooldownUtility < 0 ||
-                            clas.name.equalsIgnoreCase("Transport Vehicle") && CTBDataHandler.cooldownTransport < 0 ||
-                            clas.name.equalsIgnoreCase("Armored Car") && CTBDataHandler.cooldownArmoredCar < 0) continue;
-                    // Vehicle classes are only listed when a base offers a vehicle spawn
-                    boolean vehicleBases = false;
-                    ArrayList<CTBBase> bases = CTBDataHandler.getNextCP(ctbPlayer.side);
-                    // King of the hill also counts the first base, so a vehicle spawn there is
-                    // enough to list vehicle classes.
-                    if(CTBDataHandler.gameType == GameType.KOTH){
-                        if(!CTBDataHandler.bases.isEmpty()){
-                            bases.add(CTBDataHandler.bases.get(0));
-                        }
-                    }
-                    for(int baseIndex = 0; baseIndex < bases.size(); baseIndex++){
-                        CTBBase base = bases.get(baseIndex);
-                        if(!base.getVehicleSpawnPos().isEmpty()){
-                            vehicleBases = true;
-                        }
-                    }
-
-                    // In frontline mode the base check is replaced: side 2 needs attack spawns,
-                    // any other side needs defend spawns.
-                    if(CTBDataHandler.gameType == GameType.FRONTLINE){
-                        vehicleBases = ctbPlayer.side == 2 ? !CTBDataHandler.attackSpawns.isEmpty() : !CTBDataHandler.defendSpawns.isEmpty();
-                    }
-
-                    if(!vehicleBases) continue;
-                }
+                // Hidden classes get no row; the draw method skips them through the same check, so
+                // its cooldown timers count rows exactly as the buttons do.
+                if(!isClassListed(clas)) continue;
                 // The selected class is marked by a dark gray prefix.
                 String text = (selClass == i ? TextFormatting.DARK_GRAY : "") + "" + clas.getTranslatedName();
 
-                if(ctbPlayer.isVehicleClass(clas.name) || clas.name.equalsIgnoreCase("Marksman") || clas.name.equalsIgnoreCase("Specialist")){
+                if(hasClassCooldown(clas)){
                     // The stored cooldown is divided by 20 before the check; the draw method shows
                     // the same figure as minutes and seconds, for example 1250 becomes 62, shown
                     // as 1:02.
@@ -228,10 +191,10 @@
                 // as the text. With a font height of 9, row l = 2 then sits at y 22 + 9 * 2 * 2 =
                 // 58.
                 if(field_146297_k.field_71474_y.field_74335_Z == 1){
-                    nameButton = new GuiInvisButton(1000 + i, 6, 22 + fh * 3 * l, 120, fh, text);
+                    nameButton = new GuiInvisButton(1000 + i, 6, classRowY(l), 120, fh, text);
                     nameButton.scale = 2.0f;
                 }else{
-                    nameButton = new GuiInvisButton(1000 + i, 10, 22 + fh * 2 * l, field_146289_q.func_78256_a(text), fh, text);
+                    nameButton = new GuiInvisButton(1000 + i, 10, classRowY(l), field_146289_q.func_78256_a(text), fh, text);
                 }
                 nameButton.drawText = true;
                 field_146292_n.add(nameButton);
@@ -286,6 +249,72 @@
     }
 
     /**
+     * Whether a class gets a row in the left strip. An airborne-only side outside training sees
+     * only airborne classes and names containing Vehicle, Tank or Car; airborne classes are hidden
+     * while training or when the side has no airborne; vehicle classes need a non-negative
+     * cooldown setting and a base or frontline spawn that offers vehicles. Used by setButtons and
+     * by the cooldown timers in the draw method, so both count rows the same way.
+     */
+    private boolean isClassListed(CTB2Class clas){
+        if(!ctbPlayer.training && CTBDataHandler.airborneOnly(ctbPlayer.side)){
+            if(!clas.name.equalsIgnoreCase("Paratrooper") && !clas.name.equalsIgnoreCase("Cavalry") && !clas.name.contains("Vehicle") && !clas
+                    .name.contains("Tank") && !clas.name.contains("Car")) return false;
+        }
+        if((!CTBDataHandler.hasAirborne(ctbPlayer.side) || ctbPlayer.training) &&
+                (clas.name.equalsIgnoreCase("Paratrooper") || clas.name.equalsIgnoreCase("Cavalry"))) return false;
+        if(ctbPlayer.isVehicleClass(clas.name)){
+            // Since && binds tighter than ||, each vehicle name is paired only with its own
+            // cooldown; a negative value hides that class.
+            if(clas.name.equalsIgnoreCase("Utility Vehicle") && CTBDataHandler.cooldownUtility < 0 ||
+                    clas.name.equalsIgnoreCase("Transport Vehicle") && CTBDataHandler.cooldownTransport < 0 ||
+                    clas.name.equalsIgnoreCase("Armored Car") && CTBDataHandler.cooldownArmoredCar < 0) return false;
+            // Vehicle classes are only listed when a base offers a vehicle spawn
+            boolean vehicleBases = false;
+            // Copied, since this check runs every frame and must not grow the list it is given.
+            ArrayList<CTBBase> bases = new ArrayList<CTBBase>(CTBDataHandler.getNextCP(ctbPlayer.side));
+            // King of the hill also counts the first base, so a vehicle spawn there is enough to
+            // list vehicle classes.
+            if(CTBDataHandler.gameType == GameType.KOTH){
+                if(!CTBDataHandler.bases.isEmpty()){
+                    bases.add(CTBDataHandler.bases.get(0));
+                }
+            }
+            for(int baseIndex = 0; baseIndex < bases.size(); baseIndex++){
+                CTBBase base = bases.get(baseIndex);
+                if(!base.getVehicleSpawnPos().isEmpty()){
+                    vehicleBases = true;
+                }
+            }
+
+            // In frontline mode the base check is replaced: side 2 needs attack spawns, any other
+            // side needs defend spawns.
+            if(CTBDataHandler.gameType == GameType.FRONTLINE){
+                vehicleBases = ctbPlayer.side == 2 ? !CTBDataHandler.attackSpawns.isEmpty() : !CTBDataHandler.defendSpawns.isEmpty();
+            }
+
+            return vehicleBases;
+        }
+        return true;
+    }
+
+    /**
+     * Classes whose stored cooldown blocks picking them; while it runs their names show red and
+     * the draw method paints a timer beside them.
+     */
+    private boolean hasClassCooldown(CTB2Class clas){
+        return ctbPlayer.isVehicleClass(clas.name) || clas.name.equalsIgnoreCase("Marksman") || clas.name.equalsIgnoreCase("Specialist");
+    }
+
+    /**
+     * Top of the given visible row in the left strip, starting at y 22: rows are three font
+     * heights apart when the option equals 1 and two font heights apart otherwise.
+     */
+    private int classRowY(int row){
+        int fh = field_146289_q.field_78288_b;
+        return 22 + fh * (field_146297_k.field_71474_y.field_74335_Z == 1 ? 3 : 2) * row;
+    }
+
+    /**
      * Set when the popup is closed and cleared at the end of the next frame; while set, clicks on
      * the store tile are ignored.
      */
@@ -367,7 +396,7 @@
                 if(selClass == id) return;
                 CTB2Class clas = classes.get(id);
                 // Classes with a running cooldown cannot be picked; setButtons shows them in red.
-                if(this.ctbPlayer.isVehicleClass(clas.name) || clas.name.equalsIgnoreCase("Marksman") || clas.name.equalsIgnoreCase("Specialist")){
+                if(hasClassCooldown(clas)){
                     int cooldown = this.ctbPlayer.getCooldownForClass(clas.name) / 20;
                     if(cooldown > 0){
                         return;
@@ -498,19 +527,17 @@
 
         ArrayList<CTB2Class> classes = ProgressionSystem.classes.get(ctbPlayer.training ? CTBClientTicker.trainingCountry : ctbPlayer.getNation());
 
-        int index = 0;
+        int row = 0;
         if(classes != null && !classes.isEmpty()){
             for(CTB2Class clas : classes){
-                // Row counting skips airborne classes when the side's airborne count is 0 or while
-                // training.
-                if(clas.name.equalsIgnoreCase("Paratrooper") || clas.name.equalsIgnoreCase("Cavalry")){
-                    if((ctbPlayer.side == 1 ? CTBDataHandler.allyAirborne : CTBDataHandler.axisAirborne) == 0 || ctbPlayer.training){
-                        continue;
-                    }
-                }
-                index++;
-                // Draw the remaining cooldown as m:ss next to the class name
-                if(ctbPlayer.isVehicleClass(clas.name) || clas.name.equalsIgnoreCase("Marksman") && !ctbPlayer.training){
+                // Rows are counted with the same check setButtons uses, so each timer lands on the
+                // row of its own class.
+                if(!isClassListed(clas)) continue;
+                int rowY = classRowY(row);
+                row++;
+                // Draw the remaining cooldown as m:ss next to the class name, for every class that
+                // setButtons can show in red.
+                if(hasClassCooldown(clas)){
                     int cooldown = ctbPlayer.getCooldownForClass(clas.name) / 20;
                     if(cooldown > 0){
                         // Splits seconds into minutes by repeated subtraction: 125 gives 2 minutes
@@ -522,19 +549,17 @@
                             minutes++;
                         }
                         String text = TextFormatting.RED + "" + minutes + ":" + (seconds > 9 ? seconds : "0" + seconds);
-                        int fh = field_146289_q.field_78288_b;
-
-                        // Right-aligned to x 128 inside the strip; index is raised before drawing,
-                        // so with a font height of 9 the first timer sits at 9 * 2 * 1 + 4 = 22,
-                        // the same y as the first name row.
-                        field_146289_q.func_175063_a(text, 128 - field_146289_q.func_78256_a(text), fh * 2 * index + 4, 0x000000);
-                        field_146289_q.func_175063_a(text, 128 - field_146289_q.func_78256_a(text), fh * 2 * index + 4, 0x000000);
+                        // Right-aligned to x 128 inside the strip, at the same y as the class's
+                        // own name row; with a font height of 9 and two font heights per row, the
+                        // third visible row sits at 22 + 9 * 2 * 2 = 58.
+                        field_146289_q.func_175063_a(text, 128 - field_146289_q.func_78256_a(text), rowY, 0x000000);
+                        field_146289_q.func_175063_a(text, 128 - field_146289_q.func_78256_a(text), rowY, 0x000000);
                         GL11.glColor4f(1, 1, 1, 1);
                         // On the last second the stored cooldown is zeroed and the buttons
                         // rebuilt, so the class name stops showing red.
                         if(cooldown - 1 <= 0){
                             if(clas.name.equalsIgnoreCase("Marksman")) ctbPlayer.marksmanCooldown = 0;
-                            if(clas.name.equalsIgnoreCase("specialistCoodown")) ctbPlayer.specialistCooldown = 0;
+                            if(clas.name.equalsIgnoreCase("Specialist")) ctbPlayer.specialistCooldown = 0;
                             if(clas.name.equalsIgnoreCase("Utility Vehicle")) ctbPlayer.utilityCooldown = 0;
                             if(clas.name.equalsIgnoreCase("Transport Vehicle")) ctbPlayer.transportCooldown = 0;
                             if(clas.name.equalsIgnoreCase("Armored Car")) ctbPlayer.armoredCarCooldown = 0;
